Showing the consent banner does needless work on the main thread before the dialog appears. It reads the weak context several times, fetches the activity's status bar colour and throws it away, and carries fallback themed-context branches that can never run. Showing the banner should skip this work and behave exactly as before.

The constructor runs every time the banner is shown, on the main thread, before the dialog can appear. So anything it does that has no effect is pure delay. It calls getContext three times, and each call dereferences the WeakReference. The first read casts to Activity, takes its Window and calls getStatusBarColor, but the result is never stored or used. The second read builds themedContext, and the third guards the whole build. Inside that block, both the container and dialogContext fall back to a fresh i.d_2 when themedContext is null. A weak reference that has been cleared never comes back, so if context3 was null then context4 is null too. Those fallbacks are therefore unreachable, yet they still sit in the code as extra branches.

I resolve the context once, build one themed i.d_2 from it inside the non-null block, and hand that same instance to BannerContainerView and to the AlertDialogBuilder. I also drop the discarded status bar read, which leaves the Activity import and the Window local unused. The other route would be to keep the three reads and only delete the fallbacks. That still leaves repeated dereferences and a tiny window in which the reads disagree. One read gives a single consistent snapshot.

Sharing one themed context matches today's behaviour. Whenever themedContext is non-null, the container and the dialog already receive that same instance. isLandscape stays a lazy built from LazyValue kind 1, so creating it before the context read changes nothing. The rest of the block, and the fields BannerLayoutAction reads afterwards, stay as they are: cache, bannerView, uiHolder, the lazies, callback and theme. Window is still imported because window2 uses it.

Take an Activity context. Today that means three weak reads, a getWindow and a getStatusBarColor call whose value is dropped, and one i.d_2 shared by container and dialog. Afterwards it means one weak read, no window query and the same single shared i.d_2. For a context that has already been collected, both versions skip the block and leave cache, bannerView and dialog null. A test should check that the container and the dialog receive the same themed context, and that a collected context still yields null fields.

@@ -8,7 +8,6 @@
  */
 package app.consent2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,32 +78,26 @@
     public BannerViewHolder viewHolder;
 
     public BannerController(Context context, BannerTheme theme, BannerSettings bannerSettings, Integer color, boolean isSheet, BannerCallback callback, UiHolder uiHolder) {
-        Window window;
         Intrinsics.checkNotNullParameter(uiHolder, "uiHolder");
         this.theme = theme;
         this.layoutParams = bannerSettings;
         this.callback = callback;
         this.uiHolder = uiHolder;
         this.contextRef = new WeakReference(context);
-        Context context2 = getContext();
-        Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-        if (!(activity == null || (window = activity.getWindow()) == null)) {
-            window.getStatusBarColor();
-        }
-        Context context3 = getContext();
-        i.d_2 themedContext = context3 == null ? null : new i.d_2(context3, R.style.BaseTheme);
         this.isLandscape = LazyKt.lazy(new LazyValue(this, 1));
+        // The context is read once and a single themed wrapper serves both the
+        // container and the dialog.
         Context context4 = getContext();
         if (context4 != null) {
+            i.d_2 themedContext = new i.d_2(context4, R.style.BaseTheme);
             this.cache = new ComponentCache(2);
-            BannerContainerView containerView = new BannerContainerView(context4, theme, themedContext == null ? new i.d_2(context4, R.style.BaseTheme) : themedContext, false);
+            BannerContainerView containerView = new BannerContainerView(context4, theme, themedContext, false);
             containerView.setId(R.id.ucBannerContainer);
             // The container stays hidden until the show step at the end of this
             // block.
             containerView.setVisibility(View.INVISIBLE);
             this.viewHolder = new BannerViewHolder(context4, theme, color, containerView, isSheet);
             this.bannerView = containerView;
-            i.d_2 dialogContext = themedContext == null ? new i.d_2(context4, R.style.BaseTheme) : themedContext;
             BannerViewHolder holder = this.viewHolder;
             Intrinsics.checkNotNull(holder);
             View value = (View) holder.rootView.getValue();
@@ -113,7 +106,7 @@
             boolean cancelable = bannerSettings == null || !bannerSettings.generalStyleSettings.preventDismiss;
             LazyValue onNoInteraction = new LazyValue(this, 0);
             Intrinsics.checkNotNullParameter(value, "rootView");
-            d.AlertDialogBuilder builder = new d.AlertDialogBuilder(dialogContext, R.style.UsercentricsBanner);
+            d.AlertDialogBuilder builder = new d.AlertDialogBuilder(themedContext, R.style.UsercentricsBanner);
             d.AlertParams params = builder.params;
             params.cancelable = cancelable;
             // Cancelling runs LazyValue kind 0, which reports a NO_INTERACTION response with the
